Removing sub-categories or products still requires sending a list of additions, because addSubCategory and addProduct do not accept its absence, although addCategories does. A provider who only removes items should be able to send just the removals. Existing calls must keep producing the same requests.

Both addSubCategory and addProduct carry two lists in the query string: one of additions and one of deletions. The deletion list is a String? in each method, so Retrofit leaves it out when it is null. The additions list is a plain String, so sub_categories and products go out on every call. The comment on addSubCategory even records this as a difference from addCategories, which is already called with null additions and "[1,2]" as deletions.

The cause is only the declared type, so I make the two additions parameters nullable. With products, a deletion today has to look like addProduct(auth, 1, "[]", "[1,2]"), which sends user_id, products with the value [] and deleted_products. Passing null instead of "[]" does not compile. Afterwards, the null call is valid and its query holds only user_id=1 and deleted_products, with no products key. Likewise, addSubCategory(auth, 1, null, "[7]") sends user_id and deleted_sub_categories alone.

I considered adding separate methods for deletions, but they would repeat the same paths and headers, while a null @Query value already expresses an absent list. I also leave out default values, so that callers still state both lists explicitly. Query keys, parameter names, argument order and response types stay as they are. Widening String to String? accepts everything that callers pass now, so a call with "[]" still sends "[]". Only a class that implements this interface by hand would have to adjust its signatures, and I expect there is none because Retrofit builds the implementation.

Passing null for both lists becomes possible and sends just user_id, which changes nothing useful but is harmless on the client. Whether the server treats a missing sub_categories or products key as no additions still has to be checked; the existing addCategories call suggests that it probably does. A test should pin down that the additions key is absent from the recorded URL when null is passed, and that "[]" is still transmitted. Both comments describe the additions as always sent, so they have to change too.

@@ -169,26 +169,29 @@
     ): Call<BaseResponse>
 
     /**
-     * Unlike addCategories, sub_categories is non-null and is sent on every call; only
-     * deleted_sub_categories can be left out.
+     * As in addCategories, both lists are nullable strings and a null one is dropped from the URL,
+     * so sub-categories can be deleted without sending sub_categories. The Kotlin parameters
+     * categories and deleted_categories are sent under the keys sub_categories and
+     * deleted_sub_categories.
      */
     @POST("provider-add-sub-categories")
     fun addSubCategory(
         @Header("authorization") authorization: String,
         @Query("user_id") user_id: Int,
-        @Query("sub_categories") categories: String,
+        @Query("sub_categories") categories: String?,
         @Query("deleted_sub_categories") deleted_categories: String?
     ): Call<BaseResponse>
 
     /**
-     * The products value is sent on every call, and deleted_products is left out when null. The
-     * reply is parsed as AboutAppResponse, not BaseResponse.
+     * Products and deleted_products are both nullable strings, and a null one is dropped from the
+     * URL, so products can be deleted without sending any additions. An empty list such as "[]" is
+     * not null and is still sent. The reply is parsed as AboutAppResponse, not BaseResponse.
      */
     @POST("provider-add-products")
     fun addProduct(
         @Header("authorization") authorization: String,
         @Query("user_id") user_id: Int,
-        @Query("products") products: String,
+        @Query("products") products: String?,
         @Query("deleted_products") deleted_products: String?
     ): Call<AboutAppResponse>
 
